When the timetable list is reloaded after an upload or a delete, the refreshed page is matched to the new data purely by index. If the server returns fewer classes than before, the refresh crashes with an index error. If it returns them in a different order, the current page shows another class's timetable under the old tab title. Later uploads, deletes and the edit button then act on that other class. Each page should keep showing, and acting on, the class it was built for, however the reloaded list is ordered or shortened.

The first successful load builds one SyllabusFragment and one tab title per entry in syllabusBeans, in server order. After that, hasInitialized is true, and every later load with a non-empty result goes through the refresh branch at the top of initShowDatas. That branch calls fragments.get(currentPosition).updaterView(syllabusBeans.get(currentPosition)) straight away. Only afterwards does it check currentPosition < syllabusBeans.size() before taking currentClassId and the edit visibility from the bean at that index. So the refresh assumes the reloaded list has the same length and the same order as the list the pages were built from. Nothing guarantees that.

The refresh runs after every successful upload or delete, so the server answer at that moment decides what the user sees. Take three classes with ids "1", "2" and "3" (A, B, C), with the user on page 2, which is C. If the reload returns only A and C, syllabusBeans.get(2) throws IndexOutOfBoundsException on a list of size 2. The bounds check comes one line too late to help, and the activity crashes right after the user confirmed a delete or an upload.

Reordering is quieter but worse. Say the reload returns C, A, B and the user is on page 0, titled A. Today page 0 is refreshed with C's bean, and currentClassId becomes C's id. The edit button follows C's update flag and URL, while the tab still says A. The next upload or delete goes to class C while the user believes they are working on A. The same misalignment reaches pageChangeListener and SelectPicPopup, because both index syllabusBeans by page position. After a reorder, every page the user swipes to reads another class's bean. That is the real defect: the code promises that entry i of titles, fragments and syllabusBeans belongs to one class, and a reload silently breaks that promise.

I see two ways to fix it. The first is to rebuild the pager whenever the class list changes. The adapter is built from getSupportFragmentManager(), and a fragment pager adapter probably finds existing fragments by position through the fragment manager. A fresh adapter or notifyDataSetChanged would then likely show the old fragment instances rather than the new ones. Getting that right means changing the adapter, which lives elsewhere, and it would also reset the page the user is on. The second way keeps the pages as they are, which is what the comments already describe, and lines the reloaded data up with them. I take the second.

To line the data up, I need to know which class each page was built for. Titles are display names and may not be unique, so I record the class ids. During the first build, next to titles and fragments, I fill a new list pageClassIds with syllabusBeans.get(i).getClassId() for each page, in the same order. getClassId() is already assigned to the String currentClassId, so the ids are strings, and TextUtils.equals can compare them without any null handling of my own.

On each later success, the reloaded result goes through a small helper before it reaches syllabusBeans. For each page id in order, the helper finds the first bean in the reloaded list with the same class id and places it at that page's index. The result always has exactly one entry per page, in page order. Because syllabusBeans is assigned this aligned list, the existing index-based readers stay correct without touching them: pageChangeListener and the popup's delete-visibility check. The first load still takes the server list as it is, because there are no pages yet to align with.

The helper also has to handle a page whose class is missing from the reload. The onError path already leaves pages "as they were" when nothing usable comes back, so I follow that rule. The page keeps the bean it had, which is the entry at the same index in the previous syllabusBeans. That list is already in page order after the first build, so index i is the right old bean. Classes that appear in the reload but have no page are left out. There is no page for them, and adding one would mean the rebuild I decided against; they show up the next time the activity opens. If the server ever returns duplicate class ids, each page takes the first match, which is deterministic and no worse than today. I skip null entries while matching so that a stray null in the response cannot throw inside the comparison.

With alignment in place, the refresh branch can take its bean once, as syllabusBeans.get(currentPosition), after the bounds check, and use that same bean for updaterView, currentClassId and the edit visibility. I guard it with both currentPosition < fragments.size() and currentPosition < syllabusBeans.size(). The two lists are the same length after alignment, but checking both states the real requirement. As before, the dialog is closed first, so every refresh outcome still closes the upload dialog that uploadFile leaves open for the reload.

Here are the two examples under the new code. With the reload A, C and the user on page 2, the aligned list is [A', B-old, C']. Page 2 is refreshed with C', currentClassId stays "3", and nothing throws. Swiping to page 1 shows B's previous data and targets "2", just as after a failed reload. With the reload C, A, B and the user on page 0, the aligned list is [A', B', C']. Page 0 gets A', currentClassId is "1", the edit button follows A's flags, and an upload goes to A as the tab title says.

Behaviour that users see without a reorder or a shrink does not change. When the reload returns the same classes in the same order, the aligned list equals the server list entry for entry. The refresh updates the same page with the same bean, and currentClassId and the edit visibility come out the same as today. The no-data overlay for an empty or null result is untouched, because that check runs before any assignment to syllabusBeans. The loading-dialog rules in onBefore do not change either.

Some comments need updating. The note on titles and fragments should mention the new id list and that it shares their indexes. The comment on syllabusBeans should say that after the first load, the list is kept in page order rather than replaced wholesale by server order. The onSuccess comment should say the reloaded list is aligned before it replaces syllabusBeans. The refresh-branch comment should say that the bean at currentPosition is the one for that page's class. The helper gets its own short description of the matching and the missing-class rule.

I considered making the refresh update every page, not just the current one. That would mean calling updaterView on fragments whose views may not exist yet, and SyllabusFragment's handling of that case would still have to be checked. It is also a separate change from the misalignment, so I leave the single-page refresh as documented. The other pages do get fresh beans in syllabusBeans now. That fixes their class id and edit button when they are selected, even though their drawn content refreshes only on the next reload while they are current.

A test should drive the activity through a first load of three classes, select the last page, and answer the reload after an upload with only two of those classes. The activity must not crash, the pager must still have three pages, and the edit visibility must follow the third class's bean. A second case answers the reload with the same three classes in a different order. It checks that the visible page's edit button and the class id sent by the next upload belong to that page's original class, not to whichever class now sits at that index in the response.

@@ -85,6 +85,11 @@
      */
     private List<String> titles;
     private List<SyllabusFragment> fragments;
+    /**
+     * Class id of each page, recorded in the first build with the same indexes as titles and
+     * fragments. Reloads are matched to the pages through these ids rather than by position.
+     */
+    private List<String> pageClassIds;
     private MyFragmentPagerAdapter adapter;
 
     /**
@@ -119,8 +124,8 @@
     private TextView blankpage_tv1, blankpage_tv2;
 
     /**
-     * Latest class list from the server, replaced on each successful reload and null until the
-     * first success.
+     * Latest class list from the server, null until the first success. After the first build each
+     * successful reload is put into page order, so entry i is always the class of page i.
      */
     private List<SyllabusBean> syllabusBeans;
     /**
@@ -188,8 +193,9 @@
 
                     // A null response, null result or empty result shows the no-data overlay and
                     // stops. Otherwise the list replaces syllabusBeans before initShowDatas reads
-                    // it. Here the dialog is closed only on the first load; on reloads
-                    // initShowDatas closes it.
+                    // it; on reloads it is first put into the order of the existing pages. Here
+                    // the dialog is closed only on the first load; on reloads initShowDatas
+                    // closes it.
                     @Override
                     public void onSuccess(SyllabusResponseBean syllabusResponseBean, Call call, Response response) {
                         if (!hasInitialized) {
@@ -202,7 +208,9 @@
                             send_common_dialog = null;
                             return;
                         }
-                        syllabusBeans = syllabusResponseBean.getResult();
+                        syllabusBeans = hasInitialized
+                                ? alignToPages(syllabusResponseBean.getResult())
+                                : syllabusResponseBean.getResult();
                         initShowDatas();
                     }
                 });
@@ -210,16 +218,18 @@
 
     //初始化显示数据
     public void initShowDatas() {
-        // Refresh path once the first build has run. Only the page at currentPosition gets its new
+        // Refresh path once the first build has run. syllabusBeans is already in page order, so
+        // the bean at currentPosition belongs to that page's class. Only that page gets its new
         // bean; the class id and edit action are recomputed, and the pages and titles keep the
         // layout from the first build.
         if (hasInitialized && fragments != null) {
             closeCommonSendAlertDialog();
             send_common_dialog = null;
-            fragments.get(currentPosition).updaterView(syllabusBeans.get(currentPosition));
-            if (syllabusBeans != null && currentPosition < syllabusBeans.size()) {
-                currentClassId = syllabusBeans.get(currentPosition).getClassId();
-                if (syllabusBeans.get(currentPosition).getUpdate() == 1 && !TextUtils.isEmpty(syllabusBeans.get(currentPosition).getSyllabusUrl())) {
+            if (syllabusBeans != null && currentPosition < syllabusBeans.size() && currentPosition < fragments.size()) {
+                SyllabusBean bean = syllabusBeans.get(currentPosition);
+                fragments.get(currentPosition).updaterView(bean);
+                currentClassId = bean.getClassId();
+                if (bean.getUpdate() == 1 && !TextUtils.isEmpty(bean.getSyllabusUrl())) {
                     app_common_edit.setVisibility(View.VISIBLE);
                 } else {
                     app_common_edit.setVisibility(View.GONE);
@@ -228,9 +238,10 @@
             return;
         }
         // First build: one title and one SyllabusFragment for each class, in the order the server
-        // returned them.
+        // returned them. The class id of each page is kept so reloads can be matched to it.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageClassIds = new ArrayList<>();
         // The strip is hidden for zero or one class. For example, a single class shows just its
         // timetable with no tabs, while two classes show two tabs.
         if (syllabusBeans != null && syllabusBeans.size() <= 1) {
@@ -243,6 +254,7 @@
 
         for (int i = 0; i < syllabusBeans.size(); i++) {
             titles.add(syllabusBeans.get(i).getClassName());
+            pageClassIds.add(syllabusBeans.get(i).getClassId());
             SyllabusFragment syllabusFragment = new SyllabusFragment();
             // Each page's own trigger opens the same popup as the header edit action. That popup
             // acts on currentPosition, not on this fragment's index.
@@ -321,6 +333,30 @@
         // Set last, after the pager exists. Later successes then take the refresh path, and later
         // loads skip the loading dialog.
         hasInitialized = true;
+    }
+
+    /**
+     * Puts a reloaded class list into the order of the pages built on the first load, matching by
+     * class id, so entry i still belongs to page i whatever order the server returns. A page whose
+     * class is missing from the reload keeps the bean it had, as on a failed reload; classes the
+     * reload adds get no page.
+     */
+    private List<SyllabusBean> alignToPages(List<SyllabusBean> reloaded) {
+        List<SyllabusBean> aligned = new ArrayList<>();
+        for (int i = 0; i < pageClassIds.size(); i++) {
+            SyllabusBean match = null;
+            for (SyllabusBean bean : reloaded) {
+                if (bean != null && TextUtils.equals(bean.getClassId(), pageClassIds.get(i))) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null && syllabusBeans != null && i < syllabusBeans.size()) {
+                match = syllabusBeans.get(i);
+            }
+            aligned.add(match);
+        }
+        return aligned;
     }
 
     /**
